Mistakes in a play script end the run with bare exceptions that say nothing useful. Running without -Dplay gives a NullPointerException from the path lookup after the server has already started. A dialog command with no dialog on screen, or "type" on a dialog without a text field, also gives a plain NullPointerException. Each failure should say what went wrong and on which script line.

GameRun.play is the entry point for hand-written scripts. Today it calls start() first and only then passes System.getProperty("play") to Paths.get. When the property is missing, that is a NullPointerException from inside the path code, thrown after the session server and the activity have been set up for nothing. The comment above the loop admits this. Inside run, dialog() returns null when no dialog has been shown. The comment there notes that type, ok, cancel and back then throw NullPointerException. The type branch has a second gap: findViewById(android.R.id.edit) returns null for a dialog without an edit field, such as a plain confirmation, and setText fails the same way. None of these failures names the script line or the command that caused it. With a long script, the user has to guess which line broke.

I check the property before start() and fail with an IllegalStateException that tells the user to pass -Dplay=FILE. I then loop over the lines by index rather than with for-each. A RuntimeException from run is rethrown as an IllegalStateException whose message starts with the path and the 1-based line number. The original stays as the cause, so its stack trace is not lost. Only RuntimeException is wrapped. An IOException from reading the file, or an InterruptedException from settle, still passes through unchanged. In run I pick out the four dialog commands and throw an IllegalStateException naming the line when dialog is null. For type, I check the EditText for null and report the dialog's title and message with dialogText(), so the user can see which dialog lacked the field.

I considered also rejecting a dialog that exists but is no longer showing. SDKTest drives the same run method, though. Clicking a button on a dismissed dialog may be something those tests rely on, and that still has to be checked. So I only turn the cases that already crash into clear errors, and I loosen nothing. Callers of run that hit these paths now get IllegalStateException where they got NullPointerException before. That is the one difference a caller could notice. Lines that worked before behave exactly the same. The ClassCastException in dialog() for a non-AlertDialog is a separate concern, and I leave it alone.

Both comments that describe the old NullPointerException behaviour have to be rewritten to match.

Take a script file s.txt whose first line is "ok". Today it prints "> ok" and dies with a NullPointerException that has no message. With the change it fails with "s.txt line 1: No dialog on screen for \"ok\"". Take also mvn -q test -Dtest=GameRun with no -Dplay. Today it starts the server and then throws from Paths.get. Now it throws "No script given: run with -Dplay=FILE" before anything starts. A test could call run("back") right after start() and expect IllegalStateException with the message "No dialog on screen for \"back\"".

@@ -59,11 +59,22 @@
 
 	@Test
 	public void play() throws Exception {
+		String play = System.getProperty("play");
+		// Checked before start so that a missing -Dplay fails fast, without starting the server.
+		if (play == null) {
+			throw new IllegalStateException("No script given: run with -Dplay=FILE");
+		}
 		start();
-		// Without -Dplay the property is null and the path lookup throws before any line runs.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+		List<String> lines = Files.readAllLines(Paths.get(play));
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			if (!line.isBlank()) {
-				run(line.trim());
+				try {
+					run(line.trim());
+				} catch (RuntimeException e) {
+					// Line numbers count from 1, as in an editor.
+					throw new IllegalStateException(play + " line " + (i + 1) + ": " + e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -95,11 +106,20 @@
 		System.out.println("> " + line);
 		// The line splits into at most two parts, so "type a b" types "a b".
 		String[] words = line.split(" ", 2);
-		// For type, ok, cancel or back with no dialog shown yet, this is null and the next call
-		// throws NullPointerException.
+		// This is null when no dialog has been shown yet; the dialog commands then fail with a
+		// message naming the line.
 		AlertDialog dialog = dialog();
+		boolean forDialog = words[0].equals("type") || words[0].equals("ok") || words[0].equals("cancel")
+				|| words[0].equals("back");
+		if (forDialog && dialog == null) {
+			throw new IllegalStateException("No dialog on screen for \"" + line + "\"");
+		}
 		if (words[0].equals("type")) {
-			((EditText) dialog.findViewById(android.R.id.edit)).setText(words.length > 1 ? words[1] : "");
+			EditText edit = (EditText) dialog.findViewById(android.R.id.edit);
+			if (edit == null) {
+				throw new IllegalStateException("Dialog " + dialogText() + " has no text field for \"" + line + "\"");
+			}
+			edit.setText(words.length > 1 ? words[1] : "");
 		} else if (words[0].equals("ok")) {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		} else if (words[0].equals("cancel")) {
